The cursor field descriptor of the control surface cursor widget can end up built twice, and the first copy can have no owning definition. The cache is cleared by a static block that runs only after INSTANCE has been constructed. If anything asks for the descriptor while INSTANCE is still being created, that request gets a descriptor whose owner is null, and the cache then discards it. Later requests build a second descriptor for field 8939. Every request should get one descriptor, always owned by this definition, however early the first request comes.

The class keeps the cursor field descriptor in a private static field, `cursor`. Three pieces decide its lifetime. The declaration has no initializer. A separate `static { cursor = null; }` block sits after it. `getCursorDescriptor` builds the descriptor lazily when the field is null, passing `INSTANCE` as the owning definition, and then caches it. The class comment and the field's javadoc both promise that the descriptor is built once on first request and shared from then on.

Java runs static initializers in textual order. The first thing in the class body is `INSTANCE = new ControlSurfaceCursorWidget()`. Only after that constructor returns and the assignment to `INSTANCE` completes does the static block run and set `cursor` to null. For the whole time the private constructor runs, two things hold: `INSTANCE` is still null, and the `cursor = null` statement has not run yet.

The constructor passes the name "control_surface_cursor_widget" and id 2777 to the `WidgetDefinition` constructor. If that constructor, or any registration it triggers, collects fields, the call reaches `addFields` and from there `getCursorDescriptor`. That has probably not been checked against every path through the superclass. If it happens, the current code behaves badly in two ways. First, the `DocumentSettingSpec` is built with `INSTANCE` as its owner argument, and that argument is null at this point. Second, the descriptor is stored in `cursor`, the constructor returns, `INSTANCE` is assigned, and then the static block wipes `cursor`. The next call to `getCursorDescriptor` finds null and builds a second descriptor with the same name "cursor" and the same id 8939, this time owned by `INSTANCE`.

Here is the concrete case. Suppose the superclass constructor triggers `addFields`. Today the list it fills receives descriptor D1, with id 8939 and owner null. After class initialization, `getCursorDescriptor()` returns D2, with id 8939 and owner `INSTANCE`, and D1 != D2. Two objects describe the same field. The one in the definition's field list has no owner, and any lookup that compares by identity against `getCursorDescriptor()` fails to match. The `not_engine` property is set on both, so nothing looks wrong until something asks a descriptor which definition it belongs to. Under the new behaviour the same sequence yields one descriptor D1, owned by the object that is about to become `INSTANCE`, and every later call returns D1 itself. Its owner is then identical to `INSTANCE`.

If nothing requests the descriptor during construction, the present code works. `cursor` is already null when the static block runs, so the block does nothing, and the first real request builds the descriptor with a non-null owner. In that case the static block is just redundant, because a static reference field already starts out null. It still makes the code depend on the order of declarations: someone moving `INSTANCE` below the block, or adding work to the constructor, changes whether the cache survives.

The cleanest remedy for the reset is to delete the static block. Without an initializer and without the block, nothing in class initialization writes to `cursor`. Its default null holds until `getCursorDescriptor` assigns it, and after that nothing clears it. This is exactly what the field's javadoc already claims: it stays null until `getCursorDescriptor` first runs. I also considered keeping the block and moving it, or moving the declaration with an explicit `= null` above `INSTANCE`. Both still rely on textual order and a reader's understanding of it. Removing the write entirely makes the order irrelevant for this field.

Removing the reset alone would make the construction-time descriptor permanent, and it would still carry a null owner. So the owner argument has to change too. I do not want to use `this` unconditionally. A subclass instance, such as the device cursor definition, could reach this method through inherited code, and the descriptor would then be owned by whichever definition happened to ask first, not by this one. The existing code clearly means the owner to be `INSTANCE`. The only moment `INSTANCE` can be null while an instance method of this class runs is during the construction of `INSTANCE` itself. Subclass instances can only be created after this class has finished initializing, except in a recursive initialization path that is probably not taken. So I pass `INSTANCE` when it is set and fall back to `this` when it is not. In the fallback case `this` is the very object that is about to be stored in `INSTANCE`, so the owner is correct either way.

The subclass overrides `getCursorDescriptor`, so its own descriptor does not go through this path. That is probably why the shared static here never had to deal with more than one owner, and the conditional does not disturb it. The subclass's `addFields` still calls `super.addFields`, which dispatches to the subclass's override for the descriptor, exactly as before.

Thread safety of the lazy initialization is a separate matter. Two threads racing on the first request could each build a descriptor, but that is not the defect here, and I leave the method unsynchronized. The assertion that `cursor` is non-null before returning stays, and so do the `not_engine` property, the document path "float_core.control_surface_cursor", the name "cursor" and the value 264. The serialized identity of the field is therefore unchanged.

Two comments need mending. The field's javadoc should explain why the field deliberately has no initializer and must not be reset from a static block placed after `INSTANCE`. Otherwise the next maintainer may put the "harmless" reset back. The class header currently says only that the descriptor is built lazily and cached in a static field. I will add that the cache is never cleared once filled and that the descriptor is always owned by this definition, because that is now the contract. The inline comment in `getCursorDescriptor` should say why the owner can be `this`.

Nothing a caller sees changes in the normal case. `INSTANCE` is the same object, `getCursorDescriptor()` returns a descriptor with id 8939 owned by `INSTANCE`, and `addFields` appends it after the inherited fields. The only difference shows up in the early-request case. There a caller now gets one stable, owned descriptor instead of an orphan followed by a replacement.

A test should pin down three things. Repeated calls to `ControlSurfaceCursorWidget.INSTANCE.getCursorDescriptor()` return the identical object. The descriptor in the list produced by `addFields` is that same object and not an equal copy. Whatever accessor `AtomDescriptor` offers for its owning definition reports `INSTANCE`. If the test harness can force field collection inside the superclass constructor, the same identity checks should hold in that configuration too, since it is the one that fails today.

@@ -3,7 +3,8 @@
  * super definition is WidgetDefinition and which adds one field, the cursor, with id 8939. Reads
  * through any getValue or readField overload funnel into the typed getValue. Writes through
  * putValue or writeField funnel into setValue, and ids not handled there go to the superclass. The
- * cursor descriptor is built lazily on first request and cached in a static field.
+ * cursor descriptor is built lazily on first request and cached in a static field that is never
+ * cleared afterwards, so every request gets the same descriptor, owned by this definition.
  */
 package unnamed;
 
@@ -14,13 +15,11 @@
 public class ControlSurfaceCursorWidget extends WidgetDefinition {
     public static final ControlSurfaceCursorWidget INSTANCE = new ControlSurfaceCursorWidget();
     /**
-     * Shared across all instances; stays null until getCursorDescriptor first runs.
+     * Shared across all instances; stays null until getCursorDescriptor first runs. It has no
+     * initializer on purpose: a static reset placed after INSTANCE would run only once INSTANCE is
+     * constructed and would discard a descriptor requested during that construction.
      */
     private static AtomDescriptor cursor;
-
-    static {
-        cursor = null;
-    }
 
     /**
      * Private, so INSTANCE is the only object of exactly this class; subclasses pass their own
@@ -72,7 +71,10 @@
     public AtomDescriptor getCursorDescriptor() {
         if (cursor == null) {
             // Uses field id 8939, the same id that the setValue and getValue switches match on.
-            cursor = new DocumentSettingSpec("cursor", 8939, INSTANCE, "float_core.control_surface_cursor", "cursor", false, 264);
+            // INSTANCE is still null while its own constructor runs; in that case this object is
+            // the one about to become INSTANCE, so it owns the descriptor.
+            ControlSurfaceCursorWidget owner = INSTANCE != null ? INSTANCE : this;
+            cursor = new DocumentSettingSpec("cursor", 8939, owner, "float_core.control_surface_cursor", "cursor", false, 264);
             cursor.setProperty("not_engine", Boolean.TRUE);
         }
         assert Assertions.check(cursor != null);
